The player's overlay controls do not appear and disappear predictably. During playback they can fade well before five seconds have passed, or while someone is still holding a seek bar. Rotating a paused video hides them too. Tapping the picture while they are up makes them blink instead of putting them away. After in-place fullscreen, the title and info bars return on the small player.

Controls should fade once, five seconds after playback starts or they were last brought up, and never while paused, ended or being dragged. Pausing or ending should bring hidden controls back, and a tap should toggle them.

The fading is driven by `playTimeCounter`, a runnable that reposts itself every second, adds one to `autoHideCount` and calls `autoHideControl` when the count is exactly 5. `updatePlayerState` and `onConfigurationChanged`, when they want a fresh wait, set the count to 0 and post the runnable again. Nothing takes the old one out of the queue first, and that omission is where most of the odd timing comes from.

Take `updatePlayerState` running twice while playing, 300 ms apart. The first call posts a chain that ticks at 0, 1.0 and 2.0 seconds. The second sets the count back to 0 and posts another chain that ticks at 0.3, 1.3 and 2.3. The shared count then goes 1 at 0.3, 2 at 1.0, 3 at 1.3, 4 at 2.0 and 5 at 2.3, so the controls fade two seconds after the second call. Each further post shortens the wait again. With a single delayed runnable that is cancelled before it is posted, the same two calls give one fade at 5.3 seconds.

The rotation handler has a related fault. `onConfigurationChanged` posts the counter without looking at `isPlay` or `isPaused`, although `updatePlayerState` removes it in the paused and stopped states precisely so that the controls stay up. Turning the device with a paused video therefore starts a countdown that ends with the play button gone. The condition has to live in the one place that starts the wait, so that no caller can forget it.

I could keep the counter and simply call `removeCallbacks` before each post. That cures the stacking, but it leaves a tick that runs for the whole of playback in order to act once, and the play-state check would still be repeated at every caller. A one-shot `postDelayed` of 5000 ms says what is meant. `restartAutoHide` always cancels, then posts only if the video is playing, not paused, no seek bar is held and the controls are not already hidden.

That last condition matters on its own. Today, if the counter is reset while the controls are hidden, `autoHideControl` later runs a fade from opaque to transparent over views that are already INVISIBLE. Android draws an invisible child while it has an animation, so the controls flash up and vanish. If the wait never starts in the hidden state, that cannot happen.

Visibility is currently applied from `onAnimationEnd`, one second after the decision. In that second the decision can go stale: pressing pause during a fade-out stops the counter but not the animation, and the end callback may still hide everything on a paused video. I prefer to record the mode and set the visibility at the moment the fade starts. The same drawing rule makes this work, because a view turned INVISIBLE stays on screen until its running fade finishes. Both listeners, with their empty start and repeat methods, then have no purpose.

With the mode known from the start of a fade, `showHideControl` can do what its name says. It now always fades in from 0.0 to 1.0, so tapping while the controls are visible makes them drop to transparent and come back. Under the new lines a tap in the hidden mode shows them and a tap in any other mode hides them. `mPlayerMode` has no value until the first change, and testing only for `MODE_PLAY_HIDECONTROL` treats that as shown, which suits controls that start out on screen.

A tap on a paused video also hides the controls. I think that is right, since an explicit request should win and a viewer may want to study a still picture. Only the automatic fade is suppressed while paused. A tap during a fade-out reverses it by starting the fade-in from transparent, so there is a small jump in brightness. Blending from the current alpha would need more machinery than it is worth.

Pausing or finishing should bring the controls back if they are hidden, because the play button is the obvious next thing to press. `updatePlayerState` is the natural spot: its non-playing branch sets the start icon and can fade the controls in when the mode is hidden. In the other direction, resuming calls `restartAutoHide`, which begins a full five seconds.

The fade group has its own problem around in-place fullscreen. Entering it adds `ivReport`, `llInfoBar` and `mRlTitle` to whatever the list holds, and `changeLiveViewHalf` never takes them out. In portrait the list starts as `controlBar`, `ivBack` and `ivReport`, so it grows to six entries with the report button twice. After leaving, the two bars are set GONE, but the next tap makes every entry VISIBLE and both bars turn up over the small player. A second visit to fullscreen makes nine entries.

Removing those three views on exit would be the smallest cure, but it would also remove the portrait group's report button unless the duplicates were counted carefully. It is safer to derive the list from state. `updateAutoHideViewGroup` already rebuilds it from the orientation, so letting its portrait branch add the two bars when `isFull` is set gives five entries in fullscreen and three after it, however often the user goes back and forth. `isFull` has to be updated before the rebuild, which holds in both places.

Rebuilding the group, showing it and restarting the wait belong together whenever the layout changes, so entering fullscreen, leaving it and rotating all go through `resetAutoHide`. Rotation gains something here: the control bar could stay invisible when the device was turned with the controls hidden, even though the landscape branch makes the title bar visible. A view that is mid-fade while leaving the group could also linger on screen, so the rebuild clears running animations before it empties the list.

Seek bars need a hold. `onStartTrackingTouch` is empty, so a slow drag can lose the bar under the finger. Setting `isSeeking` there and calling `restartAutoHide` cancels the wait, and releasing clears the flag and starts a new one. I put the release handling at the top of `onStopTrackingTouch`, ahead of the player calls, so the flag is cleared whatever happens below it. The seek arithmetic stays as it is.

A test can pin this down with a controlled main looper. Two state updates 300 ms apart must produce no fade before 5.3 seconds and exactly one after. A paused view must keep its control bar after a configuration change, and a held seek bar must keep it beyond five seconds. Entering and leaving in-place fullscreen and then tapping twice must leave the title and info bars GONE. Both hosting activities create or drive this view through its public methods, and none of those signatures changes.

@@ -5,8 +5,9 @@
  * exist, whichever arrives second. Player callbacks arrive through VPlayerListener.Notify and hand
  * all UI work to the shared Handler, while mCurTime and mDurTime are written directly and read by
  * a repeating time-update Runnable. The hosting Activity must implement Host; fullscreen,
- * screen-on and thumbs-up decisions are delegated to it. Control visibility is driven by a
- * one-second counter that fades the current auto-hide group after five ticks.
+ * screen-on and thumbs-up decisions are delegated to it. The current auto-hide group fades through
+ * a single delayed Runnable, five seconds after the last restart, and only during playback; a tap
+ * on the video shows or hides it.
  */
 package com.alvotro.ui.view;
 
@@ -259,24 +260,20 @@
 	}
 
 	/**
-	 * Syncs the play button icon and the auto-hide counter with isPlay and isPaused: only the
-	 * playing, unpaused state shows the pause icon and (re)starts the counter from zero; every
-	 * other state stops the counter, so controls stay visible.
+	 * Syncs the play button icon and the auto-hide wait with isPlay and isPaused: only the
+	 * playing, unpaused state shows the pause icon and restarts the wait; every other state
+	 * cancels it and brings hidden controls back.
 	 */
 	private void updatePlayerState() {
-		if (isPlay) {
-			if (isPaused) {
-				ivPlay.setImageResource(R.drawable.play_start);
-				handler.removeCallbacks(playTimeCounter);
-			} else {
-				ivPlay.setImageResource(R.drawable.pause);
-				autoHideCount = 0;
-				handler.post(playTimeCounter);
-			}
+		if (isPlay && !isPaused) {
+			ivPlay.setImageResource(R.drawable.pause);
 		} else {
 			ivPlay.setImageResource(R.drawable.play_start);
-			handler.removeCallbacks(playTimeCounter);
-		}
+			if (mPlayerMode == PlayerMode.MODE_PLAY_HIDECONTROL) {
+				fadeControl(PlayerMode.MODE_PLAY_SHOWCONTROL);
+			}
+		}
+		restartAutoHide();
 	}
 
 	@Override
@@ -313,11 +310,8 @@
 						ivFullScreen.setImageResource(R.drawable.play_min);
 						isFull = true;
 
-						// Fullscreen adds the report button, info bar and title bar to the fade
-						// group.
-						mAutoHideViewGroup.add(ivReport);//全屏加上举报
-						mAutoHideViewGroup.add(llInfoBar);
-						mAutoHideViewGroup.add(mRlTitle);
+						// With isFull set, the info bar and title bar join the fade group.
+						resetAutoHide();
 					}
 				} else {
 					// After rotating, mRotateType records the orientation the Activity now
@@ -377,6 +371,8 @@
 		isFull = false;
 		ivFullScreen.setImageResource(R.drawable.play_fullscreen);
 		mRlTitle.setVisibility(GONE);
+		// With isFull cleared, the info bar and title bar leave the fade group again.
+		resetAutoHide();
 	}
 
 	/**
@@ -431,6 +427,8 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		isSeeking = false;
+		restartAutoHide();
 		// Progress is treated as a percentage of the duration: a duration of 120000 with progress
 		// 25 gives a seek target of 30000.
 		int durTime = mVPlayer.GetDuration();
@@ -445,7 +443,9 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		// Cancels the wait, so the bar does not fade under the finger.
+		isSeeking = true;
+		restartAutoHide();
 	}
 
 	@Override
@@ -814,10 +814,8 @@
 		if (this.getVisibility() == VISIBLE) {
 			updateSurfaceLock = false;
 			mOritation = newConfig.orientation;
-			updateAutoHideViewGroup(mOritation);
 			//重置自动隐藏计时
-			autoHideCount = 0;
-			handler.post(playTimeCounter);
+			resetAutoHide();
 			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
 				mRlTitle.setVisibility(VISIBLE);
 				ivBack.setVisibility(GONE);
@@ -1131,27 +1129,54 @@
 	PlayerMode mPlayerMode;
 
 
-	private int autoHideCount = 0;
-	/**
-	 * 每秒计数，计满后自动隐藏控件
-	 */
-	Runnable playTimeCounter = new Runnable() {
+	/**
+	 * Time the controls stay up during playback before they fade, in milliseconds.
+	 */
+	private static final int AUTO_HIDE_DELAY = 5000;
+	/**
+	 * True while a finger holds one of the seek bars; the controls do not fade then.
+	 */
+	private boolean isSeeking = false;
+	/**
+	 * 等待时间到后自动隐藏控件
+	 */
+	Runnable autoHideRunnable = new Runnable() {
 		@Override
 		public void run() {
-			handler.postDelayed(this, 1000);//播放时始终执行
-			//计数到5时自动隐藏控件
-			autoHideCount++;
-			if (autoHideCount == 5) {
-				autoHideControl();
-			}
+			fadeControl(PlayerMode.MODE_PLAY_HIDECONTROL);
 		}
 	};
 
 	/**
-	 * Chooses which views fade together for the given orientation; other values leave the group
-	 * empty.
+	 * Drops any pending fade and starts the wait over; no new wait begins unless the video is
+	 * playing, no seek bar is held and the controls are up.
+	 */
+	private void restartAutoHide() {
+		handler.removeCallbacks(autoHideRunnable);
+		if (isPlay && !isPaused && !isSeeking && mPlayerMode != PlayerMode.MODE_PLAY_HIDECONTROL) {
+			handler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY);
+		}
+	}
+
+	/**
+	 * Call after mOritation or isFull changed: regroups the controls, shows them and restarts the
+	 * wait.
+	 */
+	private void resetAutoHide() {
+		updateAutoHideViewGroup(mOritation);
+		playerModeChg(PlayerMode.MODE_PLAY_SHOWCONTROL);
+		restartAutoHide();
+	}
+
+	/**
+	 * Chooses which views fade together for the given orientation and isFull; other orientation
+	 * values leave the group empty.
 	 */
 	private void updateAutoHideViewGroup(int ori) {
+		// A view leaving the group must not go on fading.
+		for (View v : mAutoHideViewGroup) {
+			v.clearAnimation();
+		}
 		mAutoHideViewGroup.clear();
 		if (ori == Configuration.ORIENTATION_LANDSCAPE) {//全屏
 			mAutoHideViewGroup.add(controlBar);
@@ -1162,68 +1187,42 @@
 			mAutoHideViewGroup.add(controlBar);
 			mAutoHideViewGroup.add(ivBack);
 			mAutoHideViewGroup.add(ivReport);
-		}
-	}
-
-	/**
-	 * Fades the group out over one second, then marks them INVISIBLE so they keep their layout
-	 * space.
-	 */
-	private void autoHideControl() {
-		AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+			if (isFull) {//竖屏全屏
+				mAutoHideViewGroup.add(llInfoBar);
+				mAutoHideViewGroup.add(mRlTitle);
+			}
+		}
+	}
+
+	/**
+	 * Fades the group in or out over one second. The mode changes as the fade starts, so a tap or
+	 * a pause during the fade acts on the state the controls are heading for.
+	 */
+	private void fadeControl(PlayerMode mode) {
+		boolean show = mode == PlayerMode.MODE_PLAY_SHOWCONTROL;
+		Animation animation = new AlphaAnimation(show ? 0.0f : 1.0f, show ? 1.0f : 0.0f);
 		animation.setDuration(1000);
 		for (View v : mAutoHideViewGroup) {
 			v.startAnimation(animation);
 		}
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				playerModeChg(PlayerMode.MODE_PLAY_HIDECONTROL);
-			}
-		});
-	}
-
-	/**
-	 * Fades the group in, then resets the hide counter so they stay visible another five seconds.
+		playerModeChg(mode);
+		restartAutoHide();
+	}
+
+	/**
+	 * Toggles the controls; before the first mode change they count as shown.
 	 */
 	private void showHideControl() {
-		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-		animation.setDuration(1000);
-		for (View v : mAutoHideViewGroup) {
-			v.startAnimation(animation);
-		}
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				autoHideCount = 0;
-				playerModeChg(PlayerMode.MODE_PLAY_SHOWCONTROL);
-			}
-		});
-	}
-
-	/**
-	 * Applies the final visibility after a fade, since an AlphaAnimation alone does not change
-	 * visibility.
+		if (mPlayerMode == PlayerMode.MODE_PLAY_HIDECONTROL) {
+			fadeControl(PlayerMode.MODE_PLAY_SHOWCONTROL);
+		} else {
+			fadeControl(PlayerMode.MODE_PLAY_HIDECONTROL);
+		}
+	}
+
+	/**
+	 * Records the mode and applies its visibility at once; a view turned INVISIBLE keeps its layout
+	 * space and is still drawn until its running fade ends.
 	 */
 	private void playerModeChg(PlayerMode mode) {
 		mPlayerMode = mode;
